The pad start test declines the consent on the pad splash once and never starts the app again with pad mode still on. Nothing therefore pins down that a declined consent is asked for again on the next pad start. Two checks are also weaker than they look: the pad splash route is only ever expected to be absent, and on the phone splash any dialog passes as the consent. Please cover the second pad start, and make these checks show what they claim, keeping every existing expectation.

The present test starts the splash on a pad, finds the pad splash on top, presses "later", and expects that activity to be finishing with "/login/junior/enter" not among the asked routes. It then turns pad mode off, clears the asked routes and starts again, this time as a phone. So there are two starts, and the second always runs with pad mode off. What a pad user gets after declining and opening the app again is not covered.

That is the more interesting half of declining. Ending the splash is only right if the refusal is not taken as an answer for good: the next start has to put the same question again. Suppose the pad splash recorded "later" in a way that only its own next start reads. The present lines would still pass, because the first pad splash finishes and the phone splash shows its own dialog. With a second pad start in between, the missing dialog fails the test at the point where it matters.

The route check has a gap of its own. The test asserts that "/padmain/junior/splash/pad" is not asked with pad mode off, but never that it is asked with pad mode on. If the real route were spelt differently, the negative check would hold for any behaviour at all. The assertSame on the top activity still guards the outcome, but the route line would prove nothing. Expecting the same string to be present on the pad starts gives its absence later a meaning. The pad splash is probably reached through that route, since the existing negative check makes sense only then.

The last check has a similar softness. A non-null showing dialog on the phone splash is read as the consent, yet an update notice or an error dialog would satisfy it equally. The pad part already finds the consent by its "later" button, so I use that as the mark: a dialog must be showing and must contain that button. The phone splash's consent probably carries the same button, as the lookup lives in the shared start support; that is worth confirming when the test is first run. For an unrelated dialog, the present line passes and the new one fails on the missing button.

I keep all of this in the one test method instead of adding a second. The class comment says the app keeps its state in static singletons, and disablePadMode is called partway through with nothing setting it back. A separate method could find pad mode already off, depending on the order. Inside one method the sequence is fixed: pad start, decline, pad start, decline, then pad mode off and the phone start.

Since the pad start and the decline now happen twice, I put each into a small private helper with its checks inside, so both rounds are held to the same expectations. The waits stay at 2000 after a launch and 1000 after the press. The finishing check and the login route check keep their content, and so does the instance check with its message. Reading the consent is a third helper, shared by the pad starts and the phone start.

Two details need care. The asked routes have to be cleared before the second pad start; otherwise the route from the first start would still be there and the positive check would pass on stale data. I clear in the test body, not in the helper, so that the first round still looks at everything asked since the host was made. I also require the second pad splash to be a different activity from the first, because the first one is finishing and must not be mistaken for a new start.

I leave out declining on the phone splash. Here the phone start only shows that the setting is honoured and that the question is asked there too; how that splash ends is a matter for the phone start itself. The class comment describes what is covered, so it gains the repeated question, and the new identity check needs one more static import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,8 +30,9 @@
 import standin.apiserver.ApiServer;
 
 /**
- * The branches of the pad start: declining the pad splash's consent ends it without going on; with
- * the pad-mode setting off (what the settings page's switch stores), a pad starts as a phone.
+ * The branches of the pad start: declining the pad splash's consent ends it without going on, and
+ * the next start asks for it again; with the pad-mode setting off (what the settings page's switch
+ * stores), a pad starts as a phone.
  * (A class of its own: the app keeps its state in static singletons.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,14 +57,14 @@
     @Test
     public void decliningEndsThePadSplashAndWithPadModeOffAPadStartsAsAPhone() {
         StartHost host = new StartHost();
-        host.launch(JuniorSplashActivity.class);
-        host.run(2000);
-        Activity padSplash = host.topActivity();
-        assertTrue(String.valueOf(padSplash), padSplash instanceof JuniorSplashPadActivity);
-        StartHost.showingDialog().findViewById(StartHost.privacyButton("later")).performClick();
-        host.run(1000);
-        assertTrue(padSplash.isFinishing());
-        assertFalse(ShadowLogisticsCenter.asked.toString(), ShadowLogisticsCenter.asked.contains("/login/junior/enter"));
+        Activity padSplash = startPadSplash(host);
+        declineConsent(host, padSplash);
+
+        // declining is not kept as an answer: the next start asks again
+        ShadowLogisticsCenter.asked.clear();
+        Activity padSplashAgain = startPadSplash(host);
+        assertNotSame(padSplash, padSplashAgain);
+        declineConsent(host, padSplashAgain);
 
         PadManager.Companion.getInstance().disablePadMode();
         ShadowLogisticsCenter.asked.clear();
@@ -71,6 +73,31 @@
         assertFalse(ShadowLogisticsCenter.asked.contains("/padmain/junior/splash/pad"));
         // the phone splash asks for the consent itself
         assertSame(splash, host.topActivity());
+        assertAsksForConsent();
+    }
+
+    /** Starts the app with pad mode on; it must go to the pad splash, which asks for the consent. */
+    private static Activity startPadSplash(StartHost host) {
+        host.launch(JuniorSplashActivity.class);
+        host.run(2000);
+        Activity padSplash = host.topActivity();
+        assertTrue(String.valueOf(padSplash), padSplash instanceof JuniorSplashPadActivity);
+        assertTrue(ShadowLogisticsCenter.asked.toString(), ShadowLogisticsCenter.asked.contains("/padmain/junior/splash/pad"));
+        assertAsksForConsent();
+        return padSplash;
+    }
+
+    /** Presses "later" on the consent; the splash must end without going on to the login. */
+    private static void declineConsent(StartHost host, Activity splash) {
+        StartHost.showingDialog().findViewById(StartHost.privacyButton("later")).performClick();
+        host.run(1000);
+        assertTrue(splash.isFinishing());
+        assertFalse(ShadowLogisticsCenter.asked.toString(), ShadowLogisticsCenter.asked.contains("/login/junior/enter"));
+    }
+
+    /** The showing dialog must be the consent, known by the button that declines it. */
+    private static void assertAsksForConsent() {
         assertNotNull(StartHost.showingDialog());
+        assertNotNull(StartHost.showingDialog().findViewById(StartHost.privacyButton("later")));
     }
 }
